Fullscreen in the product album can only be left by tapping or by going back. People viewing a large photo or video expect to pull it downwards to close it, and today that gesture does nothing. In fullscreen, the carousel should follow a downward drag while the black backdrop fades. Letting go after at least an eighth of the screen height should return to the normal album with the usual animation. A shorter or interrupted drag should slide the carousel back and stay fullscreen. Sideways paging, taps and the album's normal, non-fullscreen behaviour must stay as they are.

The album container is a plain FrameLayout today, created in initContainer and given an empty click listener. That listener makes it clickable, so it swallows taps, but it has no opinion about movement. A downward drag over a fullscreen photo is therefore offered to the carousel, and the container itself never acts on it. The class comment describes the flow as a tap on a page that toggles fullscreen, plus a back button. Nothing in that flow covers a pull-down, which is the gesture most people try first on a large picture.

The need belongs to this view and not to the screen that hosts it. ProductDetailActivity only asks isFullscreen and then calls exitFullscreen, and it should not have to learn about touch coordinates. The view already owns the fullscreen flag, the container that fills the window and the animation back, so the gesture can end in the same toggle the other exits use. No public method has to change and no caller has to opt in.

The first question is where to listen. A touch listener on the container is the obvious small step, but it only sees events that no child takes, and the carousel pages take touches because they react to taps. I need the parent's chance to intercept, which means a small FrameLayout subclass. The container field can keep its FrameLayout type, so the code that moves the container around needs no change.

Interception alone is not enough either. The carousel is a centred square, so in fullscreen there are empty bands above and below it. A finger that lands there has no child target, and once that is the case the framework sends later events straight to onTouchEvent without asking onInterceptTouchEvent again. The container does receive them because it is clickable. So I run the same swipe test in both methods, and I extend the comment on the click listener to say that swipes now depend on it too.

The test itself has to leave paging alone. I require the downward distance to exceed the system touch slop and also to exceed the absolute sideways distance. A finger that moves mostly sideways never qualifies, so the pager keeps it. If the pager has already claimed a drag, it probably forbids its parents to intercept, as Android pagers do, and then my check is not even reached. Upward movement gives a negative distance and never passes the slop comparison.

The test also requires fullscreen and canSwitch to be true. The first condition keeps the normal album untouched, so a vertical drag there still goes wherever it goes today, most likely to page scrolling. The second keeps the gesture out of a running animation. canSwitch stays false from a toggle until onTransitionEnd, and toggleFullscreen returns early in that period, so a swipe accepted then would move the carousel with no way to finish.

While the finger moves, I shift the carousel with translationY and lower the alpha of the black backdrop in proportion to the container height. I prefer translation to changing layout params, because containerParams and fullParams drive the size animation and I do not want a third state between them. Translation also costs no layout pass per move. The index label and the back button stay put, which keeps the way out visible during a hesitant drag.

On release I compare the distance with an eighth of the container height. Take a container 2000 pixels high, a finger down at (500, 900) and a release at (520, 1200). At present the container ignores this and the album stays fullscreen. With the new code the downward distance is 300 against 20 sideways, which qualifies as a swipe on any usual slop. The backdrop alpha has fallen to 217 by then, and since 300 is above the limit of 250, toggleFullscreen runs.

If the same finger lifts at (520, 1060) instead, the distance is 160. The carousel has followed it and the backdrop has reached alpha 235, but 160 is below 250, so the carousel slides back to zero and the backdrop becomes solid black again. A move from (500, 900) to (380, 930) has 30 down and 120 sideways, so it is never a swipe and the pager handles it as before.

Leaving needs one more piece. The bounds animation works on the view's edges and does not know about translation, so without help the carousel would shrink along with the container while still displaced. I therefore start an animation of translationY back to zero in the leaving branch of runTransition. Placing it there, and not at the release, also covers someone who presses back in the middle of a drag. On an ordinary exit the translation is already zero, so the animation has nothing to move.

That return should match the shrink in length, or the picture would arrive before or after its frame. The transition uses a literal 300, so I give that number a name and use it in both places, with the same kind of decelerating interpolator. The value does not change, so the comments that speak of 300 ms remain true. I leave the backdrop at its faded alpha while the container shrinks, because flashing back to full black after letting go would look like a mistake.

Interruptions need care. A cancelled gesture finishes with distance zero, so it settles back and never closes the album. If a back press starts the exit while the finger is still down, both the drag and finish helpers return at once because canSwitch is false, and runTransition brings the carousel home. A new drag that begins while an earlier one is still sliding back cancels that slide first, otherwise the animator and the finger would both write the same property.

Several fingers are the other awkward case. I remember the pointer that went down first and measure only that one. A swipe cannot start while two fingers are down. If the first finger lifts during a swipe and another stays, its index is no longer found, the distance reads as zero, and the final release settles and does not jump to the second finger's position. One thing still has to be checked on a device: whether the video page has vertical gestures of its own and how its surface looks when translated.

A test should pin the boundary: in a 2000-pixel container a release at 250 leaves fullscreen and one at 249 does not. It should also check that a sideways drag is not intercepted, that no drag is intercepted outside fullscreen or while canSwitch is false, that a cancel after a long pull stays fullscreen, and that translationY is zero once the exit animation is over. A drag starting in the empty band beside the carousel deserves its own case, because it takes the other route through onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Product album header: a FrameLayout with a screen-width square placeholder and a container
  * holding a VideoCycleView carousel, a back button and an "n/total" page label. Tapping a page
- * toggles fullscreen. toggleFullscreen flips the flag, blocks more toggles with canSwitch and
+ * toggles fullscreen, and swiping down far enough leaves it: SwipeContainer detects the swipe and
+ * finishSwipe decides. toggleFullscreen flips the flag, blocks more toggles with canSwitch and
  * posts switchRunnable 50 ms later. That runnable calls runTransition, which moves the container
  * into the activity window and animates it to full size, or animates it back to its normal size.
  * The transition's end listener calls restoreLayout, which shows the back button or moves the
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +51,15 @@
  */
 
 public class ProductAlbumVp extends FrameLayout {
+
+    /**
+     * Length in ms of the fullscreen animation and of the carousel sliding back after a swipe.
+     */
+    private static final long SWITCH_DURATION = 300L;
+    /**
+     * Share of the container height a downward swipe must cover to leave fullscreen.
+     */
+    private static final float SWIPE_EXIT_RATIO = 0.125f;
 
     private VideoCycleView cycleView;
     private TextView indexText;
@@ -116,12 +128,13 @@
     }
 
     private void initContainer() {
-        container = new FrameLayout(getContext());
+        container = new SwipeContainer(getContext());
         containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         fullParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
         // Setting even an empty listener makes the container clickable, so it takes taps itself
-        // and they do not reach views underneath it.
+        // and they do not reach views underneath it. Swipes that start beside the carousel rely
+        // on this too.
         container.setOnClickListener(ProductAlbumVp::onContainerClick);
         addView(container);
 
@@ -203,7 +216,7 @@
         transitionSet.addTransition(changeImageTransform);
 
         // The 300 ms decelerating animation ends in restoreLayout through the listener below.
-        transitionSet.setDuration(300);
+        transitionSet.setDuration(SWITCH_DURATION);
         transitionSet.setInterpolator(new DecelerateInterpolator());
         transitionSet.addListener(new TransitionListenerAdapter() {
             @Override
@@ -244,6 +257,9 @@
             backButton.setVisibility(GONE);
 
             QMUIStatusBarHelper.setStatusBarLightMode(((Activity) getContext()));
+
+            // ChangeBounds ignores translation, so an offset left by a swipe is animated here.
+            settleCarousel();
 
             indexParams.gravity = Gravity.BOTTOM | Gravity.END;
             indexParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
@@ -270,6 +286,106 @@
             container.setBackgroundColor(Color.TRANSPARENT);
         }
         canSwitch = true;
+    }
+
+    private void dragCarousel(float distance) {
+        // An exit may already have started during the drag, for example by the back key.
+        if (!fullscreen || !canSwitch) {
+            return;
+        }
+        float offset = Math.max(0f, distance);
+        cycleView.animate().cancel();
+        cycleView.setTranslationY(offset);
+        float progress = Math.min(1f, offset / container.getHeight());
+        container.setBackgroundColor(Color.argb(Math.round(255 * (1f - progress)), 0, 0, 0));
+    }
+
+    private void finishSwipe(float distance) {
+        if (!fullscreen || !canSwitch) {
+            return;
+        }
+        if (distance >= container.getHeight() * SWIPE_EXIT_RATIO) {
+            // runTransition slides the carousel back while the container shrinks.
+            toggleFullscreen();
+        } else {
+            settleCarousel();
+            container.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    private void settleCarousel() {
+        cycleView.animate()
+                .translationY(0f)
+                .setDuration(SWITCH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Takes over mostly downward drags in fullscreen; all other touches go to the children.
+     */
+    private class SwipeContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeContainer(@NonNull Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                swiping = isSwipeDown(event);
+            }
+            return swiping || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without a child under the finger onInterceptTouchEvent sees no moves, so the swipe
+            // can also start here.
+            if (action == MotionEvent.ACTION_MOVE && !swiping) {
+                swiping = isSwipeDown(event);
+            }
+            if (swiping) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragCarousel(swipeDistance(event));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    swiping = false;
+                    finishSwipe(swipeDistance(event));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    swiping = false;
+                    finishSwipe(0f);
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isSwipeDown(MotionEvent event) {
+            if (!fullscreen || !canSwitch || event.getPointerCount() > 1) {
+                return false;
+            }
+            float distance = swipeDistance(event);
+            return distance > touchSlop && distance > Math.abs(event.getX() - downX);
+        }
+
+        private float swipeDistance(MotionEvent event) {
+            // Only the first finger counts; once it is lifted the distance is zero.
+            int index = event.findPointerIndex(pointerId);
+            return index < 0 ? 0f : event.getY(index) - downY;
+        }
     }
 
     private void toggleFullscreen() {
